Reveal animations on item tooltips and the held-item name popup only play the first time a text is ever drawn for a given stack. If you hover away from an item and come back later, or switch away from the held item and back, the reveal has long finished and the text appears instantly. That defeats the point of reveal effects. Each time a tooltip or popup comes back into view, its animation should start from zero again. A slot whose text keeps changing should also stop collecting stale records for as long as the stack lives.

Today every animated text gets its elapsed time from elapsedSinceFirstRender. That method builds a key from the slot name, a NUL and the text, and looks it up in a per-stack map held in a WeakHashMap keyed by ItemStack. The first lookup stores the current clock value as the start, and every later lookup returns now minus that start. The start is only replaced when the clock runs backwards. Nothing ever notices that the text stopped being drawn for a while, so the start is fixed from the first frame the stack showed that text until the stack is garbage collected.

The effect is easy to follow with numbers. Say a player hovers a sword at clock 100.0, moves the mouse away at 102.0, and hovers it again at 110.0. The stored start for "tooltip-title" is still 100.0, so the title renders with an elapsed time of 10.0. Any reveal shorter than that is already complete, and the player never sees it again while that stack object lives, which in an inventory can be a whole session. The held-item popup behaves the same way. The popup comes back each time the sword is selected, but its "item-name" record still has the old start.

The key has a second weakness. Because it includes the text, a line whose content changes, such as a charge or durability readout, leaves behind one map entry per distinct text it has ever shown. The header comment says new text in the same slot starts over, and it does, but the old entry is never removed. For a long-lived stack the inner map grows without bound.

I want one record per slot, holding the text currently shown, when that text started, and when the slot was last drawn. Keying by slot alone bounds the inner map by the number of slots a stack uses: the title, the tooltip lines, and the item name. A text change is then detected by comparing the stored text with the new one and replacing the record. That gives the same "new text starts over" behaviour without leaving anything behind. I store the text through String.valueOf(text.text()), which matches what the string concatenation in the old key produced, and compare with Objects.equals. That needs a java.util.Objects import.

To tell that a text was hidden, I use the gap since the slot was last drawn. Tooltips and the popup are drawn every frame while visible, so a long gap means the text was off screen. getAnimationTime divides a tick count by 20.0F, so the clock moves in steps of 0.05 seconds, and two consecutive frames differ by a whole number of those steps. I set the threshold at 0.5 seconds, ten clock steps. That is long enough that ordinary frame pacing never triggers a restart, and short enough that looking away and back visibly replays the reveal. The trade-off is that below roughly two frames per second each frame would restart the reveal. I accept that, because at that frame rate the animation is unusable anyway. Replaying the sword example with the new record: the last draw was at 102.0, and at 110.0 the gap of 8.0 exceeds 0.5, so the record restarts at 110.0 and the title renders with elapsed 0.

The backwards-clock rule stays but now compares against the last draw instead of the start, which is the stricter of the two. If the clock is at 10.0 and the last draw was at 50.0, the record restarts at 10.0 and the result is 0, just as the current comment promises. I keep that example in the rewritten comment. The synchronized block and the WeakHashMap also stay, so records still go away once a stack is unreachable.

The popup needs more than the gap rule. Suppose a player holding a sword scrolls to a stone and back within a fraction of a second. The sword's record was drawn moments ago, so the gap rule sees nothing, yet vanilla has probably started a fresh popup. I watch two signals there. The first is the tool highlight timer the handler already reads by reflection: it probably only rises when vanilla begins a new popup, and otherwise holds or counts down. The second is identity of the main-hand stack against the previous frame. Returning to a stack that already has a record is exactly when a restart is needed. A stack that has no record starts from zero regardless, so restarting on a change of reference costs nothing in that case.

For those signals to be reliable, the timer and the stack must be sampled on every frame the ITEM_NAME overlay is offered. That includes frames where the held item has no animated name, because otherwise the stored values go stale while a plain item is held. So I move the timer read above the hasAnimatedName check and record both values there. When the player is null, I clear the remembered stack so no old stack is kept from a previous world. The existing rule that a timer of zero or less returns before cancelling stays exactly where it was, so vanilla's handling of an expired popup is untouched.

Timer comparison alone has a hole that is worth spelling out. Suppose the sword is at timer 30 and the player selects the stone for one tick. The timer resets to 40 and the handler records 40. Switching back to the sword resets it to 40 again, so 40 is not greater than 40 and nothing is detected. The stack-identity check covers that case: the sword differs from the stone recorded on the previous frame, so the reveal restarts. Conversely, if the reflection lookup failed and getToolHighlightTimer keeps returning 40, the timer check fires once on the first frame, which is harmless, and stack identity still handles switching.

To pass that signal, the elapsed helper gains a variant with a restart flag. The existing four-argument form delegates to it with false, so the tooltip call sites keep their shape. The method name no longer describes what it measures, so I rename it to elapsedSinceShown. It is private, so only its three call sites in this class change. I also mend the Chinese comment on the map and the class header, both of which describe recording the first appearance only.

I considered tracking visibility explicitly, for example by noting which slots were drawn this frame and clearing the rest at the end of the frame. There is no end-of-frame hook in this handler. Tooltip events fire only while hovering, so a sweep would need another event subscription and would still have to guess at frame boundaries. The gap on the animation clock answers the same question using only data this code already has.

One edge case remains. Game time probably stops while a singleplayer game is paused. If a player closes the inventory, sits in the pause menu, and reopens it, the clock may have barely moved, and the reveal continues instead of restarting. That matches how the animation already treats paused time, so I leave it. Several tooltips for the same stack rendered in one frame would share a record, which is no worse than today.

A test should pin down the record logic with plain numbers. A first draw at 100.0 returns 0. A draw at 100.05 returns 0.05. A draw at 110.0 after the last draw at 102.0 returns 0. A change of text at the same slot returns 0 and leaves a single record. A clock going from 50.0 to 10.0 returns 0. A forced restart returns 0 even with no gap. For the popup, switching to another stack and back within one tick should restart the name reveal, while holding the same stack as the timer counts down should not.

@@ -2,8 +2,9 @@
  * Replaces vanilla rendering of item tooltips and of the held-item name popup with AnimatedText
  * whenever WaveTextRegistry supplies one, cancelling the vanilla event and drawing background,
  * title and lines itself. A shared clock in seconds drives the animation, while a weak per-stack
- * map records when each text first appeared so reveal effects start from zero. The popup's fade
- * timer is read from Gui by reflection.
+ * map records when each text appeared and when it was last drawn, so reveal effects start from
+ * zero each time a tooltip or popup comes back into view rather than only the first time. The
+ * popup's fade timer is read from Gui by reflection and also tells when a new popup begins.
  */
 package com.valnorel.watelib.client;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -79,30 +81,75 @@
         return 40;
     }
 
+    /**
+     * Popup timer seen on the previous frame; a higher value now means vanilla started a new popup.
+     * Read and written only from the overlay handler.
+     */
+    private static int lastItemNameTimer;
+
+    /**
+     * Main-hand stack seen on the previous frame; coming back to a different stack than this one
+     * restarts the name reveal even when the timer alone cannot show it.
+     */
+    private static ItemStack lastItemNameStack;
+
     private static float getAnimationTime() {
         Minecraft mc = Minecraft.m_91087_();
         return (mc.f_91073_ == null ? mc.f_91065_.m_93079_() : mc.f_91073_.m_46467_()) / 20.0F;
     }
 
-    /** 按 (物品, 槽位键) 记录动画起始时刻，使动画从首次出现的那一刻开始推进。 */
-    private static final Map<ItemStack, Map<String, Float>> ANIMATION_STARTS = new WeakHashMap<>();
-
-    /**
-     * The key joins slot and text with a NUL, so new text in the same slot starts over. If the
-     * clock moved backwards, say start 50.0 and now 10.0, the start resets to 10.0 and the result
-     * is 0. Access is synchronized because WeakHashMap is not thread-safe, and entries go once the
-     * stack is no longer reachable.
-     */
-    private static float elapsedSinceFirstRender(ItemStack stack, String slot, AnimatedText text, float now) {
-        String key = slot + "\0" + text.text();
+    /**
+     * Longest pause, in seconds of the animation clock, between two draws of the same slot that
+     * still counts as one continuous appearance. A longer pause means the text was hidden, so the
+     * next draw starts its reveal over. The clock moves in steps of a twentieth of a second, so
+     * this spans ten of its steps.
+     */
+    private static final float HIDDEN_GAP_SECONDS = 0.5F;
+
+    /** One slot's reveal: the text it shows, when that text began, and when it was last drawn. */
+    private static final class RevealState {
+        private final String text;
+        private final float start;
+        private float lastSeen;
+
+        private RevealState(String text, float start) {
+            this.text = text;
+            this.start = start;
+            this.lastSeen = start;
+        }
+    }
+
+    /** 按 (物品, 槽位) 记录当前文本、动画起始时刻与最近一次绘制时刻；每个槽位只保留一条记录。 */
+    private static final Map<ItemStack, Map<String, RevealState>> ANIMATION_STARTS = new WeakHashMap<>();
+
+    /** Same as the five-argument form without a forced restart. */
+    private static float elapsedSinceShown(ItemStack stack, String slot, AnimatedText text, float now) {
+        return elapsedSinceShown(stack, slot, text, now, false);
+    }
+
+    /**
+     * Each slot keeps one record, so new text in the same slot replaces the old record and starts
+     * over instead of piling up beside it. The reveal also starts over when the caller forces it,
+     * when more than HIDDEN_GAP_SECONDS passed since the slot was last drawn, or when the clock
+     * moved backwards: with the last draw at 50.0 and now 10.0 the start resets to 10.0 and the
+     * result is 0. Access is synchronized because WeakHashMap is not thread-safe, and entries go
+     * once the stack is no longer reachable.
+     */
+    private static float elapsedSinceShown(ItemStack stack, String slot, AnimatedText text, float now, boolean restart) {
+        String current = String.valueOf(text.text());
         synchronized (ANIMATION_STARTS) {
-            Map<String, Float> starts = ANIMATION_STARTS.computeIfAbsent(stack, ignored -> new HashMap<>());
-            float start = starts.computeIfAbsent(key, ignored -> now);
-            if (now < start) {
-                starts.put(key, now);
-                start = now;
-            }
-            return Math.max(0.0F, now - start);
+            Map<String, RevealState> states = ANIMATION_STARTS.computeIfAbsent(stack, ignored -> new HashMap<>());
+            RevealState state = states.get(slot);
+            if (state == null
+                    || restart
+                    || !Objects.equals(state.text, current)
+                    || now < state.lastSeen
+                    || now - state.lastSeen > HIDDEN_GAP_SECONDS) {
+                state = new RevealState(current, now);
+                states.put(slot, state);
+            }
+            state.lastSeen = now;
+            return Math.max(0.0F, now - state.start);
         }
     }
 
@@ -166,7 +213,7 @@
         graphics.m_280168_().m_252880_(0F, 0F, 400F);
 
         // Render title manually
-        float titleElapsed = elapsedSinceFirstRender(stack, "tooltip-title", animatedTitle, time);
+        float titleElapsed = elapsedSinceShown(stack, "tooltip-title", animatedTitle, time);
         animatedTitle.render(graphics, fx, fy, time, titleElapsed);
 
         // The next row starts under component 0's height plus a 2-pixel gap when more lines
@@ -178,7 +225,7 @@
             ClientTooltipComponent comp = components.get(i);
             AnimatedText animatedLine = WaveTextRegistry.getAnimatedTooltip(stack, i);
             if (animatedLine != null) {
-                float lineElapsed = elapsedSinceFirstRender(stack, "tooltip-line-" + i, animatedLine, time);
+                float lineElapsed = elapsedSinceShown(stack, "tooltip-line-" + i, animatedLine, time);
                 animatedLine.render(graphics, fx, currentY, time, lineElapsed);
             } else {
                 // Plain lines draw through the component's own text pass, with the current pose
@@ -199,15 +246,24 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            lastItemNameStack = null;
+            return;
+        }
         ItemStack mainHand = mc.f_91074_.m_21205_();
+        // Sampled on every frame the overlay is offered, even for items without an animated name,
+        // so the comparison always sees the previous frame. The timer only rises when a new popup
+        // begins; a different stack than last frame covers switches the timer cannot show.
+        int timer = getToolHighlightTimer(mc.f_91065_);
+        boolean popupRestarted = timer > lastItemNameTimer || mainHand != lastItemNameStack;
+        lastItemNameTimer = timer;
+        lastItemNameStack = mainHand;
         if (!WaveTextRegistry.hasAnimatedName(mainHand)) {
             return;
         }
         AnimatedText animatedName = WaveTextRegistry.getAnimatedName(mainHand);
         // A provider may still return null after hasAnimatedName, and vanilla then draws the name.
         if (animatedName == null) return;
-        int timer = getToolHighlightTimer(mc.f_91065_);
         // A zero timer means the popup has expired; returning before cancelling leaves vanilla's
         // own handling in place.
         if (timer <= 0) return;
@@ -228,7 +284,7 @@
         }
 
         graphics.m_280168_().m_85836_();
-        float nameElapsed = elapsedSinceFirstRender(mainHand, "item-name", animatedName, time);
+        float nameElapsed = elapsedSinceShown(mainHand, "item-name", animatedName, time, popupRestarted);
         animatedName.render(graphics, x, y, time, nameElapsed);
         graphics.m_280168_().m_85849_();
     }
